The plugin tests only ever exercise one dialog at a time. Nothing checks that dialogs under different names stay apart: that a call or a page link under one name leaves the other dialog alone, or that a closed name can be used again. The close button tests cover only a snap to the right edge. The promise that the top margin never goes below 0 is stated but never tested. The file chooser is never shown a result that belongs to another request. These gaps need covering, and repeating the drag and placement steps inline should stop.

The plugin keys every static call on a name, and the tests drive it that way. `WebViewPlugin.create`, `show`, `loadURL` and `close` each take the name first, and `dlg(name)` hands back the dialog or null. Every existing test, though, exercises only one live dialog at a time. The first test makes "news", the link test makes "shop", and the chooser test makes "upload". The button test makes "a", then "b", then "c", and it leaves "a" open, but it never checks "a" again after "b" exists, and it never closes one name and looks at another. So the name map is only proven to hold one entry correctly.

The risk I want to cover is the one a name-keyed registry invites. Setting a URL or background under one name could land on the wrong page. A `pipcb:CLOSE` link on one page could tear down a dialog it does not own. A closed name could linger and hand back the old dialog on the next `create`. None of the current assertions would notice any of these.

I will write a new test that creates "news" and "shop" side by side with different URLs, gives only "shop" a green background, and shows both. It then checks that the two dialogs and the two WebViews are distinct objects. It checks that each page's last loaded URL is its own. It checks that the green background reached `shopPage`. I leave the other page's background unasserted, because nothing here says what a page's default colour is.

Next, the test follows `pipcb:CLOSE` on the shop page only. Afterwards "shop" must be gone and not showing. "news" must still be showing, and `dlg("news")` must be the very same object as before. I use `assertSame` for that, since identity is the point and not equality.

For the message to the game, the existing tests read `Launcher.sent()` from index 1 onward. Index 0 is probably something `Launcher.start` records itself. The button test also shows that creating and showing dialogs sends nothing, because a tap on "b" yields CLOSE at index 1 even though "a" and "b" were both created and shown before it. So after one link close I expect exactly two entries, with CLOSE at index 1. That pins down "sent once and only for the closed dialog". I deliberately say nothing about whether `WebViewPlugin.close` by call sends CLOSE. The constant's comment names only links and the close button, so I do not assert on sends after the call close.

The test then closes "news" by call, expects it to stop showing and `dlg("news")` to turn null, and creates "shop" again. The new `dlg("shop")` must not be the old dialog. `create` without `show` already yields a dialog from `dlg` in the first test, so this is a fair expectation.

The second gap is the close button's drag. The only drag today goes from x 100 to x 300 in a 320-wide dialog and expects `RIGHT|TOP` gravity, zero side margins and a top of `max(100 - height/2, 0)`. The left edge is never reached. The clause "never below 0" appears in the comment, but no drag ends high enough to hit it: with y 100 the max only bites if the button were over 200 pixels tall.

I will add a test that drags from 300,200 to 40,200. Forty lies on the left half, so the expected placement is `LEFT|TOP`, `0,0`, and `max(200 - h/2, 0)`. With h 0, as is likely before any layout, that reads as the gravity value followed by ",0,0,200". A second drag on the same button from 40,200 to 300,-50 crosses to the right half and ends above the dialog. The expected top is `max(-50 - h/2, 0)`, which is 0 for any non-negative height, so I can write the string as `RIGHT|TOP` followed by ",0,0,0". Under the current tests this case is simply absent. Under the new one, a negative margin would fail with a string like "53,0,0,-50" against "53,0,0,0".

The clamped spot must also be what the next dialog restores. So the test closes "a", creates "b" and compares its button placement to the saved string. That ties the clamp to the stored position the existing test already relies on.

Both button tests now need the same two things: a three-event press, move and release, and a comma-joined reading of gravity plus left, right and top margins. The existing test spells out each of these inline twice. I am adding a `drag` helper that sends DOWN at the start point, then MOVE and UP at the end point, exactly the sequence the inline calls use today. I am also adding a `placement` helper that casts the button's layout params to `LinearLayout.LayoutParams` and joins the same four fields in the same order.

Rewriting the existing test on top of these helpers keeps its checks byte for byte. The snapped string is built from the same fields, the restore comparison is the same equality, and the 2-by-1 tap is the same three events at the same coordinates. One knock-on effect is that the later "c" step reassigned the `lp` variable declared in the drag step. With that declaration gone, the "c" line has to declare `lp` itself. Its assertion on left and top stays as it is.

I considered reading the button's gravity straight from the view instead of its layout params. But the existing assertions are all against `LinearLayout.LayoutParams`, and staying on that path means the new left-snap and clamp checks mean exactly what the right-snap check means.

The third gap is in the file chooser test. It delivers the right request code twice and then a cancel, but never a result under some other code. The activity probably forwards every result it receives to the plugin. If the dialog did not check the code, an unrelated result would answer its pending callback and swallow the real one. I will deliver `picker.requestCode + 1` with RESULT_OK and a different image before the real result, and require `answers` to still be empty. The existing "answered once" and "cancelled answers with null" checks then run unchanged. The stray result also must not have consumed the callback, because the following real result still has to produce exactly one answer holding `image`.

The imports gain `assertNotSame` and `assertSame`, placed in the existing alphabetical run. The file's opening comment says the helpers feed raw touches to a view. With a drag helper and a placement reader added, I am widening that sentence so it stays true. Nothing outside this test class changes, and every existing assertion keeps or tightens its meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive WebViewPlugin's name-keyed static calls as the game does, then
  * inspect the dialog it builds. Helpers find a dialog's WebView by walking its window's view tree,
- * step from the page to the loading overlay and close button, and feed raw touches to a view. Each
+ * step from the page to the loading overlay and close button, feed raw touches or whole drags to a
+ * view and read the close button's placement back as one string. Each
  * test starts the activity through Launcher first; closing by call, link or button must make dlg
  * return null for that name, and messages for the game are read from Launcher.sent().
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,19 @@
 
 	static void touch(View view, int action, int x, int y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** A press at one point, one move and a release at another, as a finger drags a view. */
+	static void drag(View view, int fromX, int fromY, int toX, int toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The close button's gravity, left, right and top margin, joined by commas. */
+	static String placement(View button) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+		return lp.gravity + "," + lp.leftMargin + "," + lp.rightMargin + "," + lp.topMargin;
 	}
 
 	@Test
@@ -146,6 +162,42 @@
 	}
 
 	@Test
+	public void dialogsWithDifferentNamesLoadAndCloseIndependently() {
+		Launcher.start();
+		WebViewPlugin.create("news", 0, 0, 320, 470);
+		WebViewPlugin.create("shop", 0, 0, 320, 470);
+		WebViewPlugin.loadURL("news", "https://example.com/news");
+		WebViewPlugin.loadURL("shop", "https://example.com/shop");
+		WebViewPlugin.setBackgroundColor("shop", Color.GREEN);
+		WebViewPlugin.show("news");
+		WebViewPlugin.show("shop");
+		WebViewDialog news = WebViewPlugin.dlg("news");
+		WebViewDialog shop = WebViewPlugin.dlg("shop");
+		WebView newsPage = webView("news");
+		WebView shopPage = webView("shop");
+		// Each name owns its own dialog and page, and a call under one name reaches only that page.
+		assertNotSame(news, shop);
+		assertNotSame(newsPage, shopPage);
+		assertEquals("https://example.com/news", shadowOf(newsPage).getLastLoadedUrl());
+		assertEquals("https://example.com/shop", shadowOf(shopPage).getLastLoadedUrl());
+		assertEquals(Color.GREEN, shadowOf(shopPage).getBackgroundColor());
+		// A close link on one page closes only that dialog and sends CLOSE once.
+		shadowOf(shopPage).getWebViewClient().shouldOverrideUrlLoading(shopPage, "pipcb:CLOSE");
+		assertFalse(shop.isShowing());
+		assertNull(WebViewPlugin.dlg("shop"));
+		assertTrue(news.isShowing());
+		assertSame(news, WebViewPlugin.dlg("news"));
+		assertEquals(2, Launcher.sent().size());
+		assertEquals(CLOSE, Launcher.sent().get(1));
+		// Closing the other by call leaves both names free, and a new dialog takes a closed name.
+		WebViewPlugin.close("news");
+		assertFalse(news.isShowing());
+		assertNull(WebViewPlugin.dlg("news"));
+		WebViewPlugin.create("shop", 0, 0, 320, 470);
+		assertNotSame(shop, WebViewPlugin.dlg("shop"));
+	}
+
+	@Test
 	public void closeButtonTapClosesAndDragSnapsToAnEdgeRestoredNextTime() {
 		MainActivity activity = Launcher.start();
 		WebViewPlugin.create("a", 0, 0, 320, 470);
@@ -154,11 +206,8 @@
 		// A 200-pixel drag ending at x 300 in a 320-wide dialog is expected to snap right:
 		// RIGHT|TOP gravity, zero side margins and a top margin of 100 minus half the button
 		// height, never below 0.
-		touch(button, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(button, MotionEvent.ACTION_MOVE, 300, 100);
-		touch(button, MotionEvent.ACTION_UP, 300, 100);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
-		String snapped = lp.gravity + "," + lp.leftMargin + "," + lp.rightMargin + "," + lp.topMargin;
+		drag(button, 100, 100, 300, 100);
+		String snapped = placement(button);
 		assertEquals((Gravity.RIGHT | Gravity.TOP) + ",0,0," + Math.max(100 - button.getHeight() / 2, 0), snapped);
 		assertTrue(WebViewPlugin.dlg("a").isShowing());
 
@@ -166,12 +215,9 @@
 		WebViewPlugin.show("b");
 		// A new dialog's button must come back where the last drag left it.
 		View restored = layer(webView("b"), 1);
-		lp = (LinearLayout.LayoutParams) restored.getLayoutParams();
-		assertEquals(snapped, lp.gravity + "," + lp.leftMargin + "," + lp.rightMargin + "," + lp.topMargin);
-		touch(restored, MotionEvent.ACTION_DOWN, 300, 100);
+		assertEquals(snapped, placement(restored));
 		// A move of 2 by 1 pixels still counts as a tap, so the dialog closes and CLOSE is sent.
-		touch(restored, MotionEvent.ACTION_MOVE, 302, 101);
-		touch(restored, MotionEvent.ACTION_UP, 302, 101);
+		drag(restored, 300, 100, 302, 101);
 		assertNull(WebViewPlugin.dlg("b"));
 		assertEquals(CLOSE, Launcher.sent().get(1));
 
@@ -179,8 +225,30 @@
 		// next dialog is expected to fall back to 0,0.
 		activity.getSharedPreferences("webview_close_button_pos", 0).edit().putInt("left", 5000).putInt("top", 9000).commit();
 		WebViewPlugin.create("c", 0, 0, 320, 470);
-		lp = (LinearLayout.LayoutParams) layer(webView("c"), 1).getLayoutParams();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layer(webView("c"), 1).getLayoutParams();
 		assertEquals("0,0", lp.leftMargin + "," + lp.topMargin);
+	}
+
+	@Test
+	public void closeButtonDragSnapsLeftAndStaysBelowTheTop() {
+		Launcher.start();
+		WebViewPlugin.create("a", 0, 0, 320, 470);
+		WebViewPlugin.show("a");
+		View button = layer(webView("a"), 1);
+		// Ending at x 40 in a 320-wide dialog is on the left half: LEFT|TOP gravity, zero side
+		// margins and a top margin of 200 minus half the button height, never below 0.
+		drag(button, 300, 200, 40, 200);
+		assertEquals((Gravity.LEFT | Gravity.TOP) + ",0,0," + Math.max(200 - button.getHeight() / 2, 0), placement(button));
+		assertTrue(WebViewPlugin.dlg("a").isShowing());
+		// Dragged right and up past the dialog's top edge, the top margin stops at 0.
+		drag(button, 40, 200, 300, -50);
+		String snapped = placement(button);
+		assertEquals((Gravity.RIGHT | Gravity.TOP) + ",0,0,0", snapped);
+		assertTrue(WebViewPlugin.dlg("a").isShowing());
+		WebViewPlugin.close("a");
+		// The clamped spot is where the next dialog's button comes back.
+		WebViewPlugin.create("b", 0, 0, 320, 470);
+		assertEquals(snapped, placement(layer(webView("b"), 1)));
 	}
 
 	@Test
@@ -224,6 +292,10 @@
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(WebViewDialog.CHOOSE_FILE_REQUEST_CODE, picker.requestCode);
 		assertEquals("image/*", picker.intent.getType());
+		// A result under another request code belongs to someone else and must not answer the
+		// chooser.
+		shadowOf(activity).callOnActivityResult(picker.requestCode + 1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/9")));
+		assertTrue(answers.isEmpty());
 		Uri image = Uri.parse("content://media/images/5");
 		shadowOf(activity).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(image));
 		// The same result delivered twice must reach the callback once.
